The timer class repeats the same scheduling logic in two places: the fixed-interval call and the custom-delay call each carry their own copy of the handler check, the running and paused checks, and the not-running fallback. Removing queued runs is also written out twice, once when resuming and once when stopping, and the log tag string is retyped in every log call. A fix to one copy can easily miss the other. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is for every existing caller.

The class drives a repeating Runnable on a Handler. After start posts the first run, the task queues its own next run through scheduleNext or scheduleNextDelayed. Both methods do the same thing. They return early when handler is null. When isRunning is true and isPaused is false, they post the task. When the timer is not running, they post a null Runnable with zero delay. The only difference is the delay value: scheduleNext uses the intervalMs field, and scheduleNextDelayed uses its millis argument. Everything else is a verbatim copy, down to the Chinese comment marking the not-running branch.

This kind of duplication drifts. If someone later changes how a paused timer behaves, or what happens when scheduling is asked for while the timer is stopped, they have to find and change both copies the same way. The callers in the playback dialog and the playback and preview views all use scheduleNextDelayed with 400 or 1000 milliseconds, so that path gets exercised. The scheduleNext path is used less often, which makes a silent divergence between the two more likely to go unnoticed.

The direct fix is to have scheduleNext call scheduleNextDelayed(intervalMs). That is exactly what its body computes today, so no private helper with a new name is needed: the public method with the delay parameter becomes the single implementation. I also flatten the nested conditional in that method. The not-running case handles itself and returns early, and the paused check then guards the real post. The branches are the same and so is their order. The not-running branch still posts the null Runnable with zero delay, and its comment stays with it. I am deliberately not removing that odd post. It is observable behaviour on the handler's queue, and this is meant to be a pure refactor.

The second repetition is the removal of queued runs. resume does a null-checked handler.removeCallbacks(task) before rescheduling. stop does the same null-checked removal and then clears handler. I pull that into one small private method, cancelPending, that removes the task only when a handler exists. resume calls it before scheduleNext. stop calls it and then sets handler to null. Setting a field that may already be null to null is harmless, so stop no longer needs its own null-check block. The comment that explains why resume removes the queued run first is still true, so I keep it next to the cancelPending call in resume.

The third repetition is the literal "ISMSTimer" passed as the tag to Log.d in start, pause, resume and stop. A private static final TAG constant removes those four copies. The message texts stay exactly as they are, including their "ISMSTimer" prefixes, so the log output is unchanged.

I considered the other option, folding everything into a generic private post method and making both public methods thin wrappers. It adds a name without removing any more duplication than delegation already does. scheduleNextDelayed is already the general form, so it is the right place to keep the logic.

Now the edge cases. When handler is null, whether because the owner view was not attached and start was never called, or because stop has run, scheduleNext now reaches the same early return through scheduleNextDelayed. Before start, isRunning is false. If the constructor picked up a non-null handler from an attached view, both the old and new code post the null Runnable. While paused, neither method posts anything, as before. In resume, the old code removed callbacks only when handler was non-null, and cancelPending keeps that guard. If task is still null because start was never called, removeCallbacks receives null in both versions, so nothing changes there.

Some concrete values. A running, unpaused timer whose task calls scheduleNextDelayed(1000) posts the task with a 1000 ms delay under both versions. Calling scheduleNext on that timer used to post the task with intervalMs directly. It now passes intervalMs to scheduleNextDelayed, which posts it with the same delay. intervalMs is declared as 0 and start does not set it, so the delay is 0 either way. After stop, handler is null, so scheduleNextDelayed(400) returns immediately in both versions. After pause followed by resume, the old and new code both clear isPaused, remove any queued task, and post the task again with the intervalMs delay.

Nothing outside this class needs to change. The public signatures of start, scheduleNext, scheduleNextDelayed, pause, resume and stop stay the same, including the double space in the scheduleNextDelayed parameter list, which I leave alone. The dialog and the views keep calling these methods exactly as before. The new constant and helper are private, so nothing new leaks into the API.

A test should pin down the scheduling matrix through both public entry points. It should use a Handler on a test looper, or a shadowed one, and check what is queued after each call. Running and unpaused should queue the task with the given delay, and scheduleNext should queue it with intervalMs. Paused should queue nothing. Not running with a live handler should queue one empty message. After stop, nothing should be queued. A separate case should call pause, then resume, and check that exactly one copy of the task is queued. That is the invariant the resume comment promises, and it now depends on cancelPending.

Finally, I check that no comment goes stale. The class header still describes the behaviour accurately. The constructor and start comments are untouched. The resume comment keeps its meaning next to the new call. The "定时器未运行" comment now appears once instead of twice, still on the branch it labels.

@@ -19,6 +19,7 @@
     private int intervalMs = 0;
     private boolean isRunning = false;
     private boolean isPaused = false;
+    private static final String TAG = "ISMSTimer";
 
     public UpdateTimer(View owner) {
         // View.getHandler returns null when the view is not attached, which is why start falls
@@ -40,63 +41,54 @@
         isPaused = false;
         // 立即触发第一次定时器
         handler.postDelayed(this.task, 0);
-        Log.d("ISMSTimer", "ISMSTimer startTime !");
+        Log.d(TAG, "ISMSTimer startTime !");
 
     }
 
     public void scheduleNext() {
-        if(handler == null) {
-            return;
-        }
-
-        if(isRunning) {
-            if(!isPaused) {
-                handler.postDelayed(task, intervalMs);
-            }
-        } else {
-            //定时器未运行
-            handler.postDelayed(null, 0);
-        }
+        scheduleNextDelayed(intervalMs);
     }
     public void scheduleNextDelayed(int  millis) {
         if(handler == null) {
             return;
         }
 
-        if(isRunning) {
-            if(!isPaused) {
-                handler.postDelayed(task, millis);
-            }
-        } else {
+        if(!isRunning) {
             //定时器未运行
             handler.postDelayed(null, 0);
+            return;
+        }
+        if(!isPaused) {
+            handler.postDelayed(task, millis);
         }
     }
     public void pause() {
         isPaused = true;
-        Log.d("ISMSTimer", "ISMSTimer pauseUpdateTime !");
+        Log.d(TAG, "ISMSTimer pauseUpdateTime !");
     }
     public void resume() {
         if(isPaused) {
             isPaused = false;
-            if(handler != null) {
-                // Removing the queued run first prevents resume from leaving two copies of the
-                // task scheduled.
-                handler.removeCallbacks(task);
-            }
+            // Removing the queued run first prevents resume from leaving two copies of the
+            // task scheduled.
+            cancelPending();
             scheduleNext();
         }
-        Log.d("ISMSTimer", "ISMSTimer resumeUpdateTime !");
+        Log.d(TAG, "ISMSTimer resumeUpdateTime !");
     }
 
     public void stop() {
         isRunning = false;
-        if(handler != null){
+        cancelPending();
+        handler = null;
+        Log.d(TAG, "ISMSTimer stopTime !");
+
+    }
+
+    private void cancelPending() {
+        if(handler != null) {
             handler.removeCallbacks(task);
-            handler = null;
         }
-        Log.d("ISMSTimer", "ISMSTimer stopTime !");
-
     }
 
 
